The caution-info reply arrives in chunks, each with an offset, but the receiver ignores the offset and appends every chunk after the previous one. If the transport resends a chunk or delivers chunks out of order, bytes end up in the wrong place. The completeness check still passes, so the camera's caution record gets parsed from scrambled data and nothing warns about it. Each chunk should land at the offset the reply gives for it. A chunk that would fall outside the announced size should be refused. The completeness check should reflect how far the data really reaches.

Today onData creates the receive buffer from the first chunk's total length. After that, every accepted chunk goes through a relative put. A chunk's bytes always land at the current buffer position, and the offset argument only reaches PtpLogger.logValues. The comment above the put says so plainly. The design quietly assumes that chunks come exactly once and strictly in order, and nothing in this class enforces or checks that.

The weakness shows when that assumption breaks. Take a reported length of 40, where the chunks come as 16 bytes at offset 16, then 16 bytes at offset 0, then 8 bytes at offset 32. The present lines store bytes 16–31 in the first sixteen slots and bytes 0–15 in the next sixteen. They then append the last eight, so the position reaches 40. The assertion in onSuccess compares position with capacity, sees 40 == 40 and stays quiet. NotificationRecord.read then decodes a record whose first two fields are swapped.

A resend is worse. With chunks 16@0, 16@0 again, 16@16 and 8@32, the repeat is appended at 16. The real second chunk is then 16 bytes against 8 remaining, so it fails the remaining-space check and is dropped. The final 8 bytes land at 32. Position again ends at 40, the assertion passes, and bytes 16–31 hold a copy of bytes 0–15. In both cases the only guard in place reports success over wrong data.

The fix I want is to write each chunk where its offset says it belongs. Since the offset is passed alongside the total length, it is most probably the chunk's starting byte within the whole data set; that reading still has to be checked against the transport, but nothing else makes sense of the argument. To place it, I move the buffer position to the offset through the same Buffer cast the file already uses for flip, then do the relative put. I avoid the absolute bulk put with an index, which needs a newer runtime than the cast pattern suggests the code targets.

Placement by offset breaks the meaning of the buffer position as "how much has arrived". After an out-of-order sequence the position is wherever the last chunk ended. So I track a separate int, receivedEnd, holding the furthest end written so far, taken as the maximum of itself and the position after each put. In onSuccess the assertion now compares receivedEnd with capacity. Before the flip, the position is moved to receivedEnd, so the flip sets the limit at the furthest written byte rather than at the end of whichever chunk came last. The assertion message text changes to name receivedEnd. It is a diagnostic string, and I mend the comments around it that describe the old position check.

The bounds test also changes. The old check compares chunk length with remaining space, which only means something for appends. The new one requires offset to be at least zero and at most capacity minus chunk length. I write the upper bound as a subtraction on the int side on purpose. Offset is a long, and offset plus chunk.length could wrap negative for a huge offset and slip past an additive test. Capacity and chunk length are both non-negative ints, so the subtraction cannot overflow; at worst it is negative and then rejects everything, which is right when the chunk is larger than the whole buffer. Once the offset passes this test it is at most capacity, so the cast to int for position is safe.

I split the null-chunk test into its own early return. The combined condition would otherwise need chunk.length inside the message and the test, and separate lines read more clearly. A null chunk is still skipped without being written, as before.

With the new lines, the out-of-order example puts 16@16 at 16–31, 16@0 at 0–15 and 8@32 at 32–39. receivedEnd ends at 40, the assertion holds, and after the flip the limit is 40 with the bytes in true order. In the resend example the repeat simply rewrites bytes 0–15 with the same values. The genuine 16@16 now fits, because 16 ≤ 40 − 16, and the record is parsed from correct data. The plain in-order case of 16@0, 16@16, 8@32 gives exactly what it gives today: position and receivedEnd both 40, limit 40.

One gap is not closed. If a chunk in the middle never arrives while a later one does, receivedEnd still reaches capacity and the missing bytes stay zero. Catching that would need coverage tracking per range, which is more machinery than this one-shot receiver justifies. The present code does catch that case, since it would fail the length check or end short. The null dataBuffer that onSuccess would hit when no chunk was ever accepted also stays as it is. That is a separate concern from where bytes land.

There are other options. One is to demand that each offset equal the current position and reject anything else. That spots disorder but throws away good data that could simply be placed. Another is to drop the offset check and keep appending, trusting the transport. The comment above the put already admits that trust, and that is exactly what lets wrong data pass. Honoring the offset keeps every valid chunk and is no more complex than the contiguity check.

Nothing outside this class needs to change. CautionEventListener still constructs a fresh CautionInfoRequest per request and receives the same onCautionInfo and onError calls. The header comment and the worked example above onData get updated to speak of offsets instead of arrival order. A test should feed 40 bytes as 16@16, 16@0, 8@32 and assert that the parsed record matches the in-order feed. It should repeat a chunk and assert the same result. It should send a chunk whose offset plus length exceeds 40, and one with a negative offset or an offset near Long.MAX_VALUE, and confirm each is refused without being written.

@@ -1,9 +1,10 @@
 /*
  * Makes one caution-info request to the camera and hands the parsed result to a single callback.
  * requestCautionInfo stores the callback and enqueues a SdioGetCautionInfoOperation with this
- * object as its response handler. The reply comes back in chunks through onData, which writes them
- * into a little-endian buffer sized from the first chunk's total length. onSuccess then parses the
- * buffer into a NotificationRecord for the callback, and onError passes on only the response code.
+ * object as its response handler. The reply comes back in chunks through onData, which writes each
+ * one at its reported offset into a little-endian buffer sized from the first chunk's total length.
+ * onSuccess then parses the bytes up to the furthest written end into a NotificationRecord for the
+ * callback, and onError passes on only the response code.
  * An instance serves one request, since both the buffer and the callback are kept after use.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.cautions;
@@ -29,6 +30,11 @@
      * Stays null until the first onData call, then is created once with the reported total length.
      */
     private ByteBuffer dataBuffer;  /* Receive Buffer for Caution Info*/
+    /**
+     * End of the furthest chunk written so far, in bytes from the start of dataBuffer. Chunks are
+     * placed by offset, so this, not the buffer position, is where the received data ends.
+     */
+    private int receivedEnd;
     /**
      * Once set, it is never cleared here. A second requestCautionInfo call on the same instance
      * fails the null assertion and returns without enqueuing.
@@ -77,14 +83,16 @@
     @Override
     public void onSuccess(OperationCode operationCode) {
         PtpLogger.logMethod();
-        // Checks that every announced byte arrived, but the result does not stop the parse. The
-        // flip that follows sets the limit to the bytes written and the position to zero, so read
-        // starts at the first byte.
-        Assertions.assertTrue(dataBuffer.position() == dataBuffer.capacity(),
-                "mCautionInfoDataset.position()[" + dataBuffer.position() + "] == " +
+        // Checks that the furthest written byte reaches the announced end, but the result does
+        // not stop the parse. Chunks are placed by offset, so the buffer position only tells where
+        // the last chunk ended. It is moved to the furthest end before the flip, which then sets
+        // the limit there and the position to zero, so read starts at the first byte.
+        Assertions.assertTrue(receivedEnd == dataBuffer.capacity(),
+                "receivedEnd[" + receivedEnd + "] == " +
                         "mCautionInfoDataset.capacity()[" + dataBuffer.capacity() + "]");
 
-        /* flip buffer */
+        /* move to the furthest written byte, then flip buffer */
+        ((Buffer) dataBuffer).position(receivedEnd);
         ((Buffer) dataBuffer).flip();
 
         /* notify caution event values */
@@ -103,8 +111,8 @@
     public void onData(OperationCode code, long offset, long length, byte[] chunk) {
         PtpLogger.logValues(offset, length);
         // Only the first chunk sizes the buffer. For example, a length of 40 gives a 40-byte
-        // buffer. Chunks of 16, 16 and 8 bytes then fill it, and any further chunk fails the
-        // remaining-space check.
+        // buffer. Chunks of 16, 16 and 8 bytes at offsets 0, 16 and 32 then fill it in any order,
+        // and a chunk reaching past byte 40 fails the bounds check.
         if (dataBuffer == null) {
             // ByteBuffer capacity is an int, so a negative length or one above Integer.MAX_VALUE
             // is refused and no buffer is made.
@@ -115,12 +123,20 @@
             // Little-endian order applies to the multi-byte reads in NotificationRecord.read.
             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
-        // A null chunk, or one larger than the space left, is skipped without being written.
-        if (chunk == null || !Assertions.assertTrue(chunk.length <= dataBuffer.remaining(),
-                "chunk.length <= mCautionInfoDataset.remaining()[" + dataBuffer.remaining() + "]"))
+        // A null chunk is skipped without being written.
+        if (chunk == null)
             return;
-        // Chunks are appended in arrival order. The offset is only logged and plays no part in
-        // where bytes land.
+        // The chunk must start inside the buffer and end no later than its capacity. The upper
+        // bound is a subtraction so that a huge offset cannot overflow past the check.
+        if (!Assertions.assertTrue(offset >= 0 && offset <= dataBuffer.capacity() - chunk.length,
+                "0 <= offset[" + offset + "] <= mCautionInfoDataset.capacity()[" +
+                        dataBuffer.capacity() + "] - chunk.length[" + chunk.length + "]"))
+            return;
+        // Each chunk lands at its own offset, so a chunk that arrives out of order or is sent
+        // again overwrites the same bytes instead of shifting everything after it.
+        ((Buffer) dataBuffer).position((int) offset);
         dataBuffer.put(chunk);
+        // Remember the furthest byte written so far; onSuccess reads up to this point.
+        receivedEnd = Math.max(receivedEnd, dataBuffer.position());
     }
 }
